Tapping Settings in the camera-denied popup can lead nowhere while the host is told otherwise. The host hears that the user went to settings before anything is opened, and a failure to open the screen is swallowed. The user is then stranded without the permissions that identification needs.

Tapping Settings should reliably open a settings screen, falling back to a more general one when this app's own page is unavailable. The host should be told true only after a screen has been started. If none can be started, it should hear nothing and the popup should stay usable.

The click handler on yesButton does two things in a fixed order: closeMe(true), then openPermissionSettings(). The first call tells the host through onCameraDeniedPopupDismiss that the user is off to settings. The second tries to make that true. So the host is given a result before there is one, and nothing later can correct it.

The second half is where it goes wrong silently. openPermissionSettings returns void and wraps everything in a try with an empty catch for Exception. If building the intent or calling startActivity throws, the method simply ends. The handler cannot tell success from failure, and neither can the host, which already holds a true it has every reason to believe.

The order itself can cause the failure. The startActivity used here is the fragment's own, and a fragment that is no longer attached throws IllegalStateException from it. A host that receives a dismissal callback probably removes the popup right there. If that removal is carried out synchronously, the fragment is detached by the time openPermissionSettings runs, and the exception disappears into the empty catch. Whether today's host removes it synchronously or queues the removal still has to be checked, but this popup should not depend on the answer.

Take an app whose package is com.example.app and a host that removes the popup synchronously in the callback. Under the present lines the host gets true, the fragment is detached, the intent for package:com.example.app is built, startActivity throws, and the user sees the popup vanish with no settings screen. With the order reversed, startActivity runs while the popup is still attached, the app-details screen is requested, and only then does the host get true and take the popup away.

The second example is a device where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS, as may happen on a restricted or heavily customised build. At present startActivity throws ActivityNotFoundException, it is swallowed, and the host has still been told true. With the new lines the same exception makes the first attempt return false, the list of installed apps is tried next, and then the top-level settings screen. If either starts, the host gets true. If all three fail, openPermissionSettings returns false and onCameraDeniedPopupDismiss is not called at all.

I consider reporting false when nothing opens, but false already has a meaning: it is the answer for Cancel. The host probably ends or interrupts the identification on it, and a user who pressed Settings has not asked for that. Silence is the honest choice here. Since the popup only reports and does not remove itself in this handler, it stays up, and the user can try again or press Cancel deliberately.

Merely swapping the two calls would cure the detachment case but leave the false report on a device that lacks the app page. Starting the intent from the application context instead would also avoid the detachment, since the NEW_TASK flag is set anyway, yet the host would still hear true before the attempt. Returning a boolean and acting on it covers both causes with one rule: start first, report second.

For the fallbacks I use ACTION_MANAGE_APPLICATIONS_SETTINGS and then ACTION_SETTINGS, from the narrower to the broader. Both are standard platform actions, and from either one the user can still find this app and its permissions. They take no package, so the package: URI is set only for the app-details attempt. They live in a small constant array, which keeps the order readable in one place.

All attempts share one helper, so every screen gets the same three flags, NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. NO_HISTORY on the app list is acceptable: it drops the list once the user moves on to an app's page, and that page is what matters. I keep the broad catch of Exception rather than narrowing it to ActivityNotFoundException. Today a SecurityException or a failure to obtain the package name from the app context does not crash the popup, and it must not start to. The helper turns any of them into false, and the fallbacks, which do not need the package name, still get their turn.

Hosts will notice two things. The callback with true now comes after the screen has been requested, not before, and it does not come when nothing could be started. The first should be harmless, because startActivity only requests the launch and the activity's pause is handled after the click handler returns, so the callback still runs while the host is in front. A host that launches a screen of its own inside the callback would now do so after settings, which is worth a check. The signature of the callback and the meaning of its argument stay compatible.

A host that does not implement IDnowActivityCallback is already tolerated, since closeMe checks the reference for null. For it the Settings button gains the fallbacks and nothing else changes. Several comments do become untrue, though: the handler's note that the callback runs before the system screen, the description of closeMe, the class header and the remark in onAttach that Settings only opens the settings screen. They have to be reworded along with the behaviour.

A test should pin down the order and the outcomes. With a host whose callback removes the popup at once, one tap on Settings must yield one app-details intent carrying this app's package URI, followed by exactly one callback with true. With the app page made to throw, the app list must be started without any data and the callback must again be true. With only the top-level screen available, that one must be reached. With every attempt failing, there must be no callback and no crash, and a later Cancel must still report false.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup saying that camera and notification permissions are needed, and offers Cancel or a
  * jump to this app's page in system settings. showMe and hideMe add and remove it through
- * IDnowFragmentManager, keyed by class. The host activity learns the choice through
- * onCameraDeniedPopupDismiss, but only if it implements IDnowActivityCallback; that reference is
+ * IDnowFragmentManager, keyed by class. The host activity learns the outcome through
+ * onCameraDeniedPopupDismiss: false on Cancel, true once a settings screen has been started. When
+ * none can be started the host hears nothing and the popup stays up. A host that does not
+ * implement IDnowActivityCallback is never told; the reference to one that does is
  * taken in onAttach and cleared in onDestroy. Texts come from NameMapper with English fallbacks
  * and are filled in onViewCreated, after the shared generic dialog layout is inflated.
  */
@@ -32,11 +34,21 @@
 import de.valvidex.render.R;
 
 public class IDnowCameraDeniedDialogFragment extends Fragment {
+    /**
+     * Broader settings screens, tried in this order when this app's own page cannot be started.
+     * None of them takes a package.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private IDnowActivityCallback activityCallback;
 
     /**
-     * Reports the dismissal to the host, with true when the user chose Settings. It does nothing
-     * when the host lacks the callback or after onDestroy has cleared it.
+     * Reports the dismissal to the host, with true when the user chose Settings and a settings
+     * screen has been started, and false when the user chose Cancel. It does nothing when the host
+     * lacks the callback or after onDestroy has cleared it.
      */
     private void closeMe(boolean openSettings) {
         if (activityCallback != null) {
@@ -50,13 +62,36 @@
 
     /**
      * Opens the system app-details screen for the package of the app context so the user can grant
-     * permissions there. Any exception from building or starting the intent is caught and ignored,
-     * which leaves the user on the current screen.
+     * permissions there. When that screen cannot be started, the broader ones in
+     * FALLBACK_SETTINGS_ACTIONS are tried, from which the user can still reach this app.
+     * Returns true as soon as one screen has been started, and false when none could be, which
+     * leaves the user on the current screen.
      */
-    private void openPermissionSettings() {
+    private boolean openPermissionSettings() {
+        if (startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            return true;
+        }
+
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts one system settings screen and returns whether that worked. With forThisApp the
+     * intent names the package of the app context. Any exception from building or starting the
+     * intent is caught and reported as false.
+     */
+    private boolean startSettingsScreen(@NonNull String action, boolean forThisApp) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + IDnowOrchestrator.getAppContext().getPackageName()));
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                intent.setData(Uri.parse("package:" + IDnowOrchestrator.getAppContext().getPackageName()));
+            }
 
             // NEW_TASK starts settings in its own task, NO_HISTORY drops that screen once the user
             // leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
@@ -65,7 +100,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // The caller moves on to the next screen or keeps the popup open.
+            return false;
         }
     }
 
@@ -83,11 +121,14 @@
         TextView yesButton = view.findViewById(R.id.yes_button);
         yesButton.setText(NameMapper.resolveNameOr("idnow.platform.android.permissionDenied.dialog.settings", "Settings"));
         yesButton.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
-        // The host is told true first and settings open afterwards, so the callback runs before
-        // the system screen is launched.
+        // The screen is started first, while this fragment is still attached: the host may remove
+        // the popup inside the callback, and startActivity would then fail. The host is told true
+        // only when a screen was started; otherwise the popup stays, so that the user can try
+        // again or choose Cancel.
         yesButton.setOnClickListener(v -> {
-            closeMe(true);
-            openPermissionSettings();
+            if (openPermissionSettings()) {
+                closeMe(true);
+            }
         });
 
         IDnowCommonUtils.applyCustomFont(getContext(), titleLabel, "regular");
@@ -105,8 +146,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A host without the callback is ignored; then Cancel does nothing and Settings only opens
-        // the settings screen.
+        // A host without the callback is ignored; then Cancel does nothing and Settings only tries
+        // to start a settings screen.
         if (context instanceof IDnowActivityCallback) {
             this.activityCallback = (IDnowActivityCallback) context;
         }
